Price buttons in coin package rows are each as wide as their own text, so a long list shows ragged buttons of different widths. The adapter already works out the widest price button but never uses it. Coin rows should show equal-width price buttons that line up.

When an observer registers, `registerAdapterDataObserver` inflates a throwaway button for each package and sets its price text. It measures the button and raises `maxButtonWidth` to the widest result. In the shop branch of `onBindViewHolder`, the real `btnBuy` only gets its text and click listener. Nothing there reads `maxButtonWidth`, so each button wraps its own text and the widths in the list vary.

The measurement has a second problem. `button.measure` is called with `ViewGroup.LayoutParams.WRAP_CONTENT` for both arguments. That constant is a layout parameter, not a measure spec. As a spec, -2 is 0xFFFFFFFE, whose top two bits give a mode that is none of the three defined ones. I replace it with a `View.MeasureSpec` built with `UNSPECIFIED`, so the button reports the width its text actually needs.

In the bind, I apply the recorded width as a minimum. I call both `setMinWidth` and `setMinimumWidth`, because either one can limit a TextView's measured width. A minimum rather than a fixed width keeps things safe: if a button ever needs more room than was measured, it still grows instead of clipping. I apply it only when `maxButtonWidth > 0`. Before any observer registers, the field is still 0, and setting a minimum of 0 would override the minimum width from the button's style. Subscription rows use `subbtnBuy` in a different layout whose width was never measured, so they stay as they are.

Bind runs on every recycle, so the same value is simply set again; the field only ever rises. If a second observer registers and raises the width, rows already on screen change only when they are rebound. That is acceptable for this list.

Example: take two coin packages priced 50000 and 1500000. Their button texts are the formatted 5000 and 150000 toman labels. Today each button is as wide as its own label. With the new lines, both buttons get at least the measured width of the 150000 label.

A test should check that, after an observer registers, every shop row's `btnBuy` has at least `maxButtonWidth` as its minimum width. It should also check that binding with no registered observer leaves the layout's own minimum untouched.

@@ -124,6 +124,13 @@
             Button button = (Button) binding.paymentLayout.findViewById(R.id.btnBuy);
             // Integer division drops the last digit: a price of 50000 is shown as 5000 toman.
             button.setText(AppUtils.formatNumberWithUnit(object.getPrice() / 10, " " + root.getContext().getString(R.string.toman)));
+            // Give every price button the widest measured width so the buttons line up down the
+            // list. Until an observer has registered nothing is measured yet, and the layout's
+            // own minimum width is left alone. A minimum still lets a longer label grow the button.
+            if (maxButtonWidth > 0) {
+                button.setMinWidth(maxButtonWidth);
+                button.setMinimumWidth(maxButtonWidth);
+            }
             button.setOnClickListener(new PackageClickListener(1, object, clickHandler));
         } else if (vh instanceof TransferListAltViewHolder) {
             TransferListAltViewHolder holder = (TransferListAltViewHolder) vh;
@@ -244,7 +251,10 @@
             // shown.
             Button button = (Button) inflater.inflate(R.layout.view_shopping_list_row_button, null);
             button.setText(AppUtils.formatNumberWithUnit(object.getPrice() / 10, " ".concat(context.getString(R.string.toman))));
-            button.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // WRAP_CONTENT is a layout parameter, not a measure spec; an unspecified spec lets
+            // the button report the width its text really needs.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            button.measure(unspecified, unspecified);
             if (maxButtonWidth < button.getMeasuredWidth()) {
                 maxButtonWidth = button.getMeasuredWidth();
             }
